On the password setup screen, a verification that is already running cannot be followed or stopped. The view has no way to tell that a check is in progress. Discarding the input leaves the check running, so its result or alert can still arrive after the user has gone back to sign in. Submitting again runs a second check beside the first, and either result may arrive last. Let the view observe whether a verification is running, make discarding abandon it, and let only the latest submission report an outcome. An abandoned verification must post no result or alert.

Today verifyPasswords launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model can therefore refer to a verification once it has started. The view gets passwordVerified or an alert at the end, but nothing at the start, so it has no reliable signal for disabling a button or showing a spinner.

The missing handle matters most in discardInput, which only calls interactor.moveToSignIn(). If a verification is still running at that point and then ends with VerifyPasswordResult.Ok, passwordVerified still receives true. The view probably moves on to the next enrollment step when it sees true, so a user who has just backed out could be pulled forward again. If the check fails instead, an alert turns up for input that the user has already abandoned.

Repeated submissions have a similar problem. Suppose the user submits "abc12345" with the confirmation "abc1234", then corrects the confirmation to "abc12345" and submits again before the first check is done. Under the present lines both coroutines run to the end. If the first gives something other than Ok and finishes last, the view receives true and then false, although the latest input is correct. Under the new lines the second call cancels the first, so only the second call's true is posted.

Keeping the Job and cancelling it is the obvious step, but on its own it would make things worse. A cancelled suspending call normally throws CancellationException, and the present catch (e: Exception) catches that as well. It would log a failure and post the alert for ABSErrors.UNKNOWN_ERROR.rc, so discarding would show an unknown error. The same path already contradicts the existing comment, which says that nothing is posted after the view model is cleared. Cancellation has to be recognised before anything is logged or posted.

I could rethrow CancellationException, but the exception type is not precise enough. A withTimeout inside the interactor throws a subtype of it while this coroutine is still active. Today such a timeout leads to the unknown error alert. Rethrowing it would end the coroutine silently and leave the progress state at true. Checking isActive asks the right question, namely whether this verification has been abandoned. A timeout then still reaches the alert, and an abandoned run returns early. The same check is needed right after interactor.verifyPasswords returns, because an interactor that does not cooperate with cancellation can still deliver a normal result.

The two catch blocks differ only in the code they pass to alertForErrorCode. Since the check must come first for every failure, I prefer a single handler that picks e.code for an ABSException and ABSErrors.UNKNOWN_ERROR.rc for anything else. The log text and the choice of alert stay as they are for a verification that is still wanted. This relies on ABSException being an ordinary Exception, which its name and its place before the general catch make very probable.

For progress I use a MutableLiveData that starts at false, and not the SingleEventLiveData used by the other outputs. Progress is a state, so a view that is recreated in the middle of a check should receive the current value again. The value becomes true when a verification starts and false once the outcome has been posted. A finally block would be the tempting place for the reset, but a replaced coroutine can unwind after its successor has started, and it would then post false while the new check is running. With the early returns, an abandoned run never touches the flag. discardInput resets it itself through a small cancelling function, and a new submission simply sets it to true.

Two limits are worth knowing. Cancelling does not undo anything that the interactor may already have stored during its check, so whether it keeps such state still has to be checked. Also, postValue delivers only the latest pending value, so a verification that finishes immediately may never show true to an observer. That is harmless for a spinner, because the final value is still false. The view also has to start observing the new state before the user sees any difference from it. The discard and resubmission behaviour takes effect without that.

Tests should use an interactor whose verifyPasswords can be held open. One test discards while it is held and expects no value on passwordVerified, no alert, and progress back at false. One submits twice and expects only the second result, with progress staying true until that result is in. One lets the held call return normally after cancellation, to pin down the check behind the call. Finally, an ABSException must still select its alert by its own code, and a timeout inside an active verification must still give the unknown error alert and reset progress to false.

@@ -1,5 +1,6 @@
 package asp.lockmail.scenes.enrollment.setuppassword
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import app.livedata.SingleEventLiveData
@@ -13,6 +14,8 @@
 
 import com.ralvetro.crypttalk.logging.AppLogger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,15 @@
     val passwordState = SingleEventLiveData<DisplayedPasswordStrength>()
 
     /**
+     * True while a verification is running, false otherwise. This is a state and not a single
+     * event, so a view that is recreated during a verification learns of it as well.
+     */
+    val verificationInProgress = MutableLiveData<Boolean>(false)
+
+    // Latest verification, null when none was started or the last one was discarded.
+    private var verification: Job? = null
+
+    /**
      * Calculates the strength of the passed password and posts it for display.
      * @param password Password to evaluate.
      */
@@ -37,7 +49,12 @@
         passwordState.postValue(displayed)
     }
 
+    /**
+     * Returns to sign in. A verification that is still running is abandoned, so neither its result
+     * nor its alert is posted.
+     */
     fun discardInput() {
+        cancelVerification()
         interactor.moveToSignIn()
     }
 
@@ -47,16 +64,23 @@
 
     /**
      * Verifies password and confirmPassword through the interactor and posts the result.
-     * Failures are posted as alerts.
+     * Failures are posted as alerts. A call made while an earlier verification is still running
+     * replaces it, so only the latest input gets an outcome.
      * @param password Password that was set.
      * @param confirmPassword Password that was typed again to confirm it.
      */
     fun verifyPasswords(password: String, confirmPassword: String) {
-        // Verification runs in viewModelScope, so it is cancelled when the view model is cleared
-        // and nothing is posted afterwards.
-        viewModelScope.launch {
+        verification?.cancel()
+        verificationInProgress.postValue(true)
+        // Verification runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // A cancelled verification returns early and posts nothing afterwards.
+        verification = viewModelScope.launch {
             try {
                 val result = interactor.verifyPasswords(password, confirmPassword)
+                // The interactor may still return normally after a cancellation.
+                if (!isActive) {
+                    return@launch
+                }
                 val alert = createAlert(result)
                 // createAlert can return null, for example when nothing needs showing, so only
                 // non-null alerts are posted.
@@ -66,23 +90,30 @@
                 // Posted on every completed verification, true only for Ok, so the view learns of
                 // failures as well.
                 passwordVerified.postValue(result == VerifyPasswordResult.Ok)
-            } catch (e: ABSException) {
+            } catch (e: Exception) {
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // interactor is a CancellationException too and still has to be reported.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 AppLogger.getInstance().logInfo("Verify passwords has failed with error=$e")
                 // ABSException carries its own code, so the alert is chosen from it instead of a
                 // generic error.
-                val alert = alertForErrorCode(e.code)
-                if (alert != null) {
-                    alerts.postValue(alert)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.getInstance().logInfo("Verify passwords has failed with error=$e")
-                val alert = alertForErrorCode(ABSErrors.UNKNOWN_ERROR.rc)
+                val code = if (e is ABSException) e.code else ABSErrors.UNKNOWN_ERROR.rc
+                val alert = alertForErrorCode(code)
                 if (alert != null) {
                     alerts.postValue(alert)
                 }
             }
+            // Not reached by a cancelled verification, which must not reset its successor's state.
+            verificationInProgress.postValue(false)
         }
     }
+
+    private fun cancelVerification() {
+        verification?.cancel()
+        verification = null
+        verificationInProgress.postValue(false)
+    }
 }
